A shared or opened reference is judged only by its MIME type and by the ending of its name or of the reference. A track that arrives without a type and under a bare number is turned away as not GPX, while any other XML document labelled `application/xml` is accepted. Let callers of `incomingGpx` optionally hand over the beginning of the document as `head`. If its root element can be read, that decides, whatever type and name claim. Otherwise the present rules apply. `file:` references stay refused, and calls without `head` keep their results.

`incomingGpx` decides from labels alone. After the refusal of `file` references, the `when` accepts every reference whose `mimeType` is in `GPX_TYPES`. It then accepts a missing or vague type if `gpxSuffix` is true, and everything else becomes `ImportWish.NotGpx`. The document itself never has a say, because the function has no parameter through which the caller could pass any of it.

That fails in two directions. A sender that gives neither a type nor a useful name leaves nothing to go on, so a perfectly good track is rejected. In the other direction, `GPX_TYPES` contains `application/xml` and `text/xml`, which describe any XML at all. A map overlay or a feed sent under one of these types is therefore accepted as a track, and the user probably learns only later, from the import itself, that it is none.

The labels cannot be tuned to cure this. Treating a missing type as acceptance would let pictures and archives through. Taking the two general XML types out of `GPX_TYPES` would reject real tracks that carry such a type and no `.gpx` ending. It would also change a public set that other code probably uses, for instance to fill a file picker. What separates the cases is the root element, which a GPX document has near its start, so I want that as an additional piece of evidence.

The function is meant to stay pure and free of Android types, with the caller reading the fields. I keep that division: the caller reads the beginning of the content and passes it as text in an optional last parameter `head`, which defaults to `null`. Existing calls, positional or named, still compile, and without `head` the new branch never applies, so they get the result they get today. The benefit appears only once the caller supplies the text. The code that receives the intent still has to be checked for a suitable place to read it.

For precedence I choose one simple rule: a readable root element settles the matter, and only without one do type and name count. I considered consulting the content only when the type is vague, but then the wrongly accepted `application/xml` documents would remain. I also considered trusting `application/gpx+xml` above the content. A document that openly starts with another root is not GPX under any label, though, so an exception would only keep a wrong answer alive. The `file` check stays in front of the new branch, so `head` cannot turn a refused reference into an accepted one.

Take a `SEND` with type `null`, no name and a `content:` reference ending in `part/17`. Today `mimeType` is `null` and `gpxSuffix` is false, so the result is `NotGpx`. With a `head` of `<?xml version="1.0"?>`, a line break and `<gpx version="1.1">`, the XML declaration is skipped, the name up to the next space is `gpx`, and the result is `ImportWish.File(uri)`. Now take the same reference with type `application/xml` and a `head` in which `<kml>` follows the declaration. Today the type alone yields `File`, whereas the new branch reads `kml` and yields `NotGpx`.

To find the root I write a small scanner, `rootElement`, instead of using an XML parser. The text is cut off at an arbitrary point, so a parser would have to be stopped early and its exceptions handled, all for a single name. The scanner drops a byte order mark and white space, then skips processing instructions, comments and declarations until something else follows. The order of `PROLOG_PARTS` matters here: `<!--` must be tried before `<!`, because otherwise a comment containing `>` would end too early.

The scanner must never guess, because its answer overrides the other evidence. If a comment is not closed within `head`, it returns `null`. The same holds if the text breaks off inside the element name: `<gp` has no delimiter after it, so it must not count as a root called `gp`. A document type declaration with an internal subset leaves `]>` behind after its inner declarations, which does not start with `<` and so also gives `null`. Binary content or wrongly decoded text normally ends up there too. In all these cases the type and the ending decide as before.

Two leniencies seem right to me. A namespace prefix is removed, so `<gpx:gpx>` counts as `gpx`, since the prefix is the writer's free choice. The name is also lower-cased, although XML is case-sensitive, because the function already ignores case in the ending, and a strict comparison could newly reject a file that passes by its name today.

Tests should pin down the two examples above, each with and without `head`, and a `file:` reference that stays `Refused` despite a GPX root. For the scanner they should cover a byte order mark, a comment containing `>` before the root, a prefixed root, the empty element `<gpx/>` and a text cut off at `<gp`. The last one needs both a `.gpx` name and a name without that ending under a missing type, to show that the old rules really take over. An HTML page delivered under a `.gpx` name is worth a case as well, because it now becomes `NotGpx` when `head` is given.

@@ -17,6 +17,9 @@
  *
  * Rein und ohne Android-Typen; die Felder des [android.content.Intent] liest der Aufrufer aus.
  *
+ * Ist in [head] das Wurzelelement zu lesen, so entscheidet dieses; erst sonst zählen Typ und Name.
+ * Ein `file:`-Verweis wird unabhängig vom Inhalt abgelehnt.
+ *
  * `null` heißt: der Intent ist kein Import-Wunsch.
  *
  * @param action die Intent-Aktion, also [android.content.Intent.getAction]
@@ -25,6 +28,8 @@
  * @param stream der versendete Inhaltsverweis, also `intent.getParcelableExtra(EXTRA_STREAM)`
  * @param name der mitgelieferte, menschenlesbare Dateiname des Verweises, sofern bekannt; sonst
  *   wird der Verweis selbst auf die Endung geprüft.
+ * @param head der Anfang des Inhalts als Text, sofern der Aufrufer ihn lesen konnte. Er darf an
+ *   beliebiger Stelle abgeschnitten sein, sollte aber bis zum Wurzelelement reichen.
  */
 fun incomingGpx(
     action: String?,
@@ -32,6 +37,7 @@
     data: String?,
     stream: String?,
     name: String? = null,
+    head: String? = null,
 ): ImportWish? {
     // Only VIEW filters by scheme; a SEND stream of any scheme passes here. A blank or missing
     // reference means no import wish.
@@ -51,13 +57,16 @@
     // The display name wins over the reference, and a query is ignored, so "track.GPX?v=2" counts
     // as GPX.
     val gpxSuffix = (name ?: uri).substringBefore('?').lowercase().endsWith(".gpx")
+    val root = head?.let { rootElement(it) }
     return when {
         // `file://`-Verweise werden abgelehnt.
         scheme(uri) == "file" -> ImportWish.Refused
         // Only non-file references get here, because the file check runs first and refuses them
-        // even with a GPX type.
+        // even with a GPX type or GPX content.
+        // A readable root element settles the matter, whatever type and name claim.
+        root != null -> if (root == GPX_ROOT) ImportWish.File(uri) else ImportWish.NotGpx
         mimeType in GPX_TYPES -> ImportWish.File(uri)
-        // Ohne aussagekräftigen Typ entscheidet die Endung des Namens (oder des Verweises).
+        // Sagen Inhalt und Typ nichts aus, entscheidet die Endung des Namens (oder des Verweises).
         (mimeType == null || mimeType in VAGUE_TYPES) && gpxSuffix -> ImportWish.File(uri)
         else -> ImportWish.NotGpx
     }
@@ -72,11 +81,32 @@
 }
 
 /**
- * MIME-Typen, die als GPX angenommen werden.
+ * Der Name des Wurzelelements ohne Namensraum-Präfix, klein geschrieben.
+ *
+ * `null`, wenn [head] kein XML ist oder abbricht, bevor der Name vollständig dasteht.
+ */
+private fun rootElement(head: String): String? {
+    var rest = head.removePrefix("\uFEFF").trimStart()
+    while (true) {
+        val end = PROLOG_PARTS.firstOrNull { (start, _) -> rest.startsWith(start) }?.second ?: break
+        // The part is cut off, so the root element lies beyond the text at hand.
+        if (end !in rest) return null
+        rest = rest.substringAfter(end).trimStart()
+    }
+    if (!rest.startsWith('<')) return null
+    // Without a delimiter the name itself may be cut off, e.g. "<gp".
+    val nameEnd = rest.indexOfAny(NAME_DELIMITERS, startIndex = 1)
+    if (nameEnd <= 1) return null
+    return rest.substring(1, nameEnd).substringAfter(':').lowercase()
+}
+
+/**
+ * MIME-Typen, die als GPX angenommen werden, solange der Inhalt nicht widerspricht.
  */
 val GPX_TYPES: Set<String> = setOf(
     "application/gpx+xml",
     "application/x-gpx+xml",
+    // Allgemeines XML: Ob es wirklich GPX ist, zeigt erst das Wurzelelement.
     "application/xml",
     "text/xml",
 )
@@ -94,3 +124,24 @@
  * Schemata, die beim Öffnen angenommen werden.
  */
 private val FILE_SCHEMES: Set<String> = setOf("content", "file")
+
+/**
+ * Das Wurzelelement eines GPX-Dokuments.
+ */
+private const val GPX_ROOT = "gpx"
+
+/**
+ * Anfang und Ende der Teile, die vor dem Wurzelelement stehen dürfen.
+ *
+ * Die Reihenfolge zählt: Ein Kommentar beginnt auch mit `<!`, endet aber nicht beim ersten `>`.
+ */
+private val PROLOG_PARTS: List<Pair<String, String>> = listOf(
+    "<?" to "?>",
+    "<!--" to "-->",
+    "<!" to ">",
+)
+
+/**
+ * Zeichen, die den Namen eines Elements beenden.
+ */
+private val NAME_DELIMITERS: CharArray = charArrayOf(' ', '\t', '\r', '\n', '>', '/')
